When a session message goes wrong, the connector handler hides what happened. A request such as "request::abc", or "request" with no mode, prints a bare stack trace and is then queued to the dispatcher as ordinary work. If the dispatcher throws while deciding a request, the session gets no answer, and the request is queued as well. A non-GeneralMessage prints a ClassCastException and is then closed without a word. A message on a session that already waits for an ack is dropped silently.

Each of these cases should end in a clear outcome for the session, and should print a message that names the session and the reason.

Today the session overload of messageReceived has two try blocks. The first one prints the incoming message, casts it to GeneralMessage and splits its text on "::". If the first part is "request", it parses the mode, asks disp.requestApp for a verdict and replies through list.answerSession. Its catch is a bare e.printStackTrace(), and control then falls through into the second try. That block queues the message, stores it in messageAck and pushes the session id as a token. Its own catch closes the session without printing anything. A comment in the method above the request check even documents the fall-through, as "is printed, and falls through to the queuing path below".

That fall-through is the root of most of the trouble. One catch covers several failures that are not alike, and the recovery for all of them is "treat it as an ordinary message". Take a request with a bad mode, such as "request::abc". Integer.valueOf throws a NumberFormatException. It is printed, and the message lands in the messages buffer with the session id as its token. The dispatcher loop then gets a request string as ordinary work. The client asked for an answer and gets whatever that loop does with it. The same happens for "request" or "request::". In both cases split gives only one part, so index 1 is out of bounds.

A throwing requestApp is worse. The request is never answered through answerSession, and it is queued too. A throwing answerSession ends the same way. The client sees no reply even though the verdict was known.

A non-GeneralMessage takes a noisy but unclear path. The first cast throws a ClassCastException, which is printed. The second block casts again, fails again, and closes the session with no word about why. But that only happens if the session is not already in messageAck. If it is, nothing at all happens and the session is left as it was. A null message takes the same route through a NullPointerException from mes.toString(). And a message on a session that already has a pending ack is dropped by the containsKey check without any trace.

My plan is to give each case its own outcome instead of one shared catch. First, a type check before anything else. If mes is not a GeneralMessage, I print the session id and the class, or "null", and close the session. This is the outcome the second catch gives today for the usual path, so it is not new behaviour. It just happens once, early, with a reason, and also for a session that already has a pending message. I keep the "Message received" line but build it with string concatenation on mes rather than mes.toString(), so a null no longer throws there.

Second, request parsing becomes explicit. I take the payload text, with a null getMes() treated as an empty string, and split it once. The request branch now also requires the split to give at least one part. That matters for a payload of "::": it splits into an empty array, so today parts[0] throws and the stack trace is printed before queuing. With the new check it is simply not a request and is queued quietly, which is the outcome it had anyway. A null payload also keeps its outcome, being queued, but without a NullPointerException on the console. For the mode, I treat a missing second part the same as a non-numeric one by raising a NumberFormatException with the text "no mode given". A single catch then prints the full request text, the session and the parser's message, and closes the session.

I weighed replying false to a malformed request instead of closing. But a malformed request is a protocol error, not a refusal. Closing matches how the file already reacts to a message it cannot handle, so that is the outcome I pick. Closing rather than queuing is the one deliberate change in what a client sees, and the task says so.

Third, the reply moves into a small private helper, answerRequest, so each of the two remote calls can fail on its own. If requestApp throws, I print the mode and session, print the stack trace, and answer false. The client learns the request was not granted instead of hanging. If answerSession throws, the session cannot be trusted to carry a reply, so I print the reason and close it. The two success lines, "Request in mode ... and reply ..." and "Answer session ...", keep their exact text and order. Modes Request.SELF_CONNECT and Request.TEST still get no reply, and the method still returns after any request, so no request ever reaches the queue.

Fourth, the queuing block gets an else branch for the duplicate case. It prints that the session already has a message waiting for an ack and that this message, named by gm.getId(), is discarded. The message is still discarded as before; it is just no longer silent. The catch now prints the session and message ids and the stack trace before closing. It also undoes the messageAck entry when the put has already happened. A local flag, set right after messageAck.put, records that, so the catch never removes an entry that belongs to an earlier message. It also never calls Hashtable.remove for a failure that happened before the put. The old comment there named "mes not being a GeneralMessage" as an example, which can no longer happen, so I rewrite it. The closeSession call probably leads the listener back into sessionClosed, which removes the same key. If so, the explicit removal is redundant but harmless, and it keeps the table right even if that callback does not come.

There is one case I cannot repair here: messages.addObject succeeds but buffer.addObject fails. That leaves a message without a token, and SyncBuffer offers nothing to take it back that the file uses. The new message at least names the session, so the mismatch can be traced.

Finally, error(long id, Exception) prints only the stack trace and drops the id it is given. I add one line naming the id in front of it. The class comment also has to change: it says non-request messages go to the buffer, which is no longer true for rejected ones. I extend it to cover the false answer on a dispatcher failure and the closing of sessions on bad input.

Nothing changes for callers. ListenerDisp builds the handler and calls the same setters, and every public method keeps its signature. The new code calls only list.closeSession, list.answerSession, disp.requestApp, gm.getMes() and gm.getId(), all called in this file already. The rest is standard library, so no import is needed.

Two inputs show the difference. Under the present lines, "request::abc" on session S prints a NumberFormatException trace and queues the message with token S. Under the new lines it prints Malformed request "request::abc" on session S (For input string: "abc"), closing the session, and calls closeSession(S). For "request::5" with a throwing requestApp, the present lines print a trace and queue the message. The new lines print the failure and answer S with false.

A test should pin down several things. A malformed request must close its session and put nothing in either buffer. A non-GeneralMessage must close its session even when the session is already in messageAck. A dispatcher exception must lead to answerSession(id, false). A duplicate session must leave the first messageAck entry in place. A failing buffer must leave no messageAck entry behind. Modes 3 and 4 must still get no reply at all.

@@ -1,7 +1,9 @@
 /*
  * Takes messages from the connector layer's listener and turns them into work for the dispatcher.
  * Messages of the form "request::<mode>" are answered at once through the dispatcher's requestApp
- * and the listener's session reply. Other messages go into the shared messages buffer, with a
+ * and the listener's session reply; a failing requestApp is answered as false. A session that
+ * sends something other than a GeneralMessage, or a request without a numeric mode, is closed
+ * with the reason printed. Other messages go into the shared messages buffer, with a
  * matching token pushed to the second buffer, which the dispatcher's loop reads
  * token-then-message. messageAck holds one pending message per session until sessionClosed or
  * answerSession removes it. The buffers, ack table, listener and dispatcher must all be set before
@@ -43,33 +45,44 @@
      * Process the message and the session
      */
     public void messageReceived(String id, Object mes) {
+        System.out.println("Message received " + mes);
+
+        // Anything but a GeneralMessage can neither be answered nor queued
+        if (!(mes instanceof GeneralMessage)) {
+            System.err.println("Session " + id + " sent " + (mes == null ? "null" : mes.getClass().getName())
+                    + " instead of a GeneralMessage, closing the session");
+            list.closeSession(id);
+            return;
+        }
+        GeneralMessage gm = (GeneralMessage) mes;
+
         //First checks if it is a request message
-        try {
+        String text = gm.getMes() == null ? "" : gm.getMes().toString();
+        String[] parts = text.split("::");
 
-            System.out.println("Message received " + mes.toString());
-
-            GeneralMessage gm = (GeneralMessage) mes;
-
-            // For example, "request::5" splits into "request" and "5", giving mode 5. A failed
-            // cast or a missing or non-numeric mode throws, is printed, and falls through to the
-            // queuing path below.
-            if (gm.getMes().toString().split("::")[0].equals("request")) {
-
-                int mode = Integer.valueOf(gm.getMes().toString().split("::")[1]);
-                // Modes 3 and 4 are not answered
-                if (mode != Request.SELF_CONNECT && mode != Request.TEST) {
-                    boolean res = disp.requestApp(mode, gm.getId());
-
-                    System.out.println("Request in mode " + mode + " and reply " + res);
-                    System.out.println("Answer session " + id);
-                    list.answerSession(id, res);
+        // For example, "request::5" splits into "request" and "5", giving mode 5. A request with a
+        // missing or non-numeric mode is refused and its session closed rather than queued.
+        if (parts.length > 0 && parts[0].equals("request")) {
+            int mode;
+            try {
+                if (parts.length < 2) {
+                    throw new NumberFormatException("no mode given");
                 }
+                mode = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Malformed request \"" + text + "\" on session " + id + " ("
+                        + e.getMessage() + "), closing the session");
+                list.closeSession(id);
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Modes 3 and 4 are not answered
+            if (mode != Request.SELF_CONNECT && mode != Request.TEST) {
+                answerRequest(id, gm, mode);
+            }
+            return;
         }
 
+        boolean acked = false;
         try {
             //Only a session that is not already waiting for an ack is queued
             if (!messageAck.containsKey(id)) {
@@ -77,21 +90,58 @@
                 message.setSession(id);
 
                 messageAck.put(id, message);
+                acked = true;
                 messages.addObject(mes);
                 // The session id doubles as the token, so the dispatcher can tell this message has
                 // a session to answer.
                 buffer.addObject(id);
 
                 System.out.println("Message class: " + message.getId() + " " + id);
+            } else {
+                System.err.println("Session " + id + " already has a message waiting for an ack, message "
+                        + gm.getId() + " discarded");
             }
         } catch (Exception e) {
-            // Any failure here, such as mes not being a GeneralMessage, closes the session rather
-            // than leaving it waiting.
+            // Any failure here closes the session rather than leaving it waiting, and the session no
+            // longer counts as waiting for an ack.
+            System.err.println("Could not queue message " + gm.getId() + " from session " + id
+                    + ", closing the session");
+            e.printStackTrace();
+            if (acked) {
+                messageAck.remove(id);
+            }
+            list.closeSession(id);
+        }
+    }
+
+    /**
+     * Asks the dispatcher about a request and answers its session. A dispatcher failure is
+     * answered as a refusal, and a session that cannot be answered is closed.
+     */
+    private void answerRequest(String id, GeneralMessage gm, int mode) {
+        boolean res;
+        try {
+            res = disp.requestApp(mode, gm.getId());
+        } catch (Exception e) {
+            System.err.println("Request in mode " + mode + " on session " + id
+                    + " failed in the dispatcher, answering false");
+            e.printStackTrace();
+            res = false;
+        }
+
+        System.out.println("Request in mode " + mode + " and reply " + res);
+        System.out.println("Answer session " + id);
+        try {
+            list.answerSession(id, res);
+        } catch (Exception e) {
+            System.err.println("Could not answer session " + id + ", closing it");
+            e.printStackTrace();
             list.closeSession(id);
         }
     }
 
     public void error(long id, Exception exception) {
+        System.err.println("Connector error on " + id + ": " + exception.getMessage());
         exception.printStackTrace();
     }
 
